Typing in the student report screen does more work per keystroke than it needs to. Every change to the text field re-renders the "42 / 100" counter through a full locale-aware format call. The label is then assigned again even when it already shows exactly that text, for example after one character is replaced by another. This happens on the main thread while the user types, so it should be cheap. Please make the counter update light. What it displays must stay identical for every count, including a missing one, and in every locale, including those with non-Latin digits.

The work that matters here is in showWordCount. The header comment describes the path: each edit of the text field sends a character count to the view model, and the count comes back through an observer. Every keystroke therefore probably ends in one showWordCount call on the main thread, between the key press and the next frame. The other work in this class that I touch, such as setting the input filter, happens at setup and is not worth tuning.

Today showWordCount does one thing: it assigns String.format(Locale.getDefault(), "%d / %d", count, 100) to textWordsCount.text. That call parses the pattern "%d / %d", creates a formatter with its own buffer, packs the arguments into an array and looks up the locale's digits. All of this repeats for every count, although only the first number ever differs. The separator and the limit are the same each time, and the digits change only with the locale.

The second cost is the assignment itself. Setting the text of a TextView makes it rebuild its text layout, and depending on the view's size it can request a layout pass. The present code does this unconditionally. If the user selects one letter and types another, the count is probably the same as before, yet the label is formatted again and written again with the text it already holds. An input method that rewrites a word in place can cause the same thing.

My first idea is to keep finished strings in an array indexed by count. That suits repeated counts, but someone writing a report mostly moves forward through counts not seen before, so nearly every keystroke would still pay for a format call. Filling the array in advance would move about a hundred format calls to the opening of the screen instead. Neither version removes the cost where it occurs.

Instead I build the text from its parts. A small private class, WordCountText, keeps the suffix " / 100" already formatted for the current locale, together with that locale's zero digit. For each count it clears a reused StringBuilder, appends the number, shifts the digits if the locale needs it, and appends the suffix. The format call then runs only when the locale is first used or changes, not once per keystroke.

The digits need care, because String.format with %d prints them in the digits of the locale, and replacing it with plain concatenation would silently change the counter for some users. I take the zero digit from the formatter itself, by formatting 0 with "%d" in the current locale and reading the first character. This way I do not depend on another class agreeing with the formatter about which digits a locale uses. If that character is an ordinary '0', the shifting step is skipped entirely.

Take a count of 42 in an English locale. The present line parses the pattern and produces "42 / 100". In the new code the buffer holds "42", the suffix " / 100" is appended, and the result is again "42 / 100". If the label already shows that text, the present line writes it once more, while the new comparison finds the two equal and leaves the view alone.

Now take 42 in a locale whose zero digit is U+0660. The present line gives the characters U+0664 and U+0662, then the separator, then the limit in the same digits. In the new code the buffer first holds "42", and each character is replaced by the zero digit plus its distance from '0', which is 4 and then 2. That gives the same two characters, and the suffix was formatted in that locale, so its digits match as well.

A null count is a real input, since the parameter is Int?, and the comment in showWordCount states that it renders as "null / 100". I send null to the same String.format call as before, so that comment stays true. Negative counts go the same way, because the formatter should decide how a minus sign looks. Neither case should arise while someone types, so their cost does not matter. Counts above 100 need no special handling: the number is appended whatever its size, just as %d would print it.

The default locale can change while the process lives. The present code reads Locale.getDefault() on each call, so a cached suffix must not outlive the locale it was made for. WordCountText also reads the default locale on each call and compares it with the one it prepared for, and it rebuilds the zero digit and suffix when they differ. That comparison is cheap next to a format call, and the counter follows a locale change at the next update, as it does now.

To skip redundant writes, I compare the new text with what the label currently holds, using TextUtils.equals, which this file already imports. The alternative is to remember the last count in a field, but null is a legitimate count, so such a field would need an extra marker for "nothing shown yet". It could also disagree with the view if the label's text were set some other way. Comparing against the view avoids both problems, and the strings are only a few characters long.

The limit now has two users: the length filter in initViews, and WordCountText, which bakes it into the suffix. The present comment warns that the 100 in the filter and the 100 in showWordCount must change together. With the suffix prepared in advance, that pairing would be easier to miss, so I move the value into one private constant, WORD_LIMIT, in the companion object. The warning then no longer applies, and I rewrite the comment to say that the two share one value. I also extend the header comment to describe the cheaper path.

For callers nothing changes. The constant is private and start keeps its signature, so the existing test that launches the screen through ReportStudentActivity.Companion.start with lesson id 55 compiles and behaves as before. A good test would compare the label with the String.format result for null, 0, 42, 100 and a count above the limit, in an English locale and in one with non-Latin digits. It should also switch the default locale between two updates of the same screen, because that is where a stale suffix would show.

@@ -3,9 +3,10 @@
  * ReportStudentViewModel. Callers launch it with start, and initData accepts the launch only when
  * the extras carry a Teacher and a positive lesson id. The view model pushes avatar, name and word
  * count back through observers. Each edit of the text field sends a character count to the view
- * model, and the screen shows that count against a 100-character limit. Submitting hands non-empty
- * text to the view model, which reports success (toast and close) or failure (toast) through two
- * callbacks.
+ * model, and the screen shows that count against a 100-character limit. That path runs on every
+ * keystroke, so the count text is built without parsing a format string and the label is written
+ * only when its text differs. Submitting hands non-empty text to the view model, which reports
+ * success (toast and close) or failure (toast) through two callbacks.
  */
 package cn.obvalia.talk.module.report.view
 
@@ -33,6 +34,8 @@
 
 class ReportStudentActivity : BaseBindingActivity<ReportStudentViewModel, ActivityReportStudentBinding>() {
 
+    private val wordCountText = WordCountText(WORD_LIMIT)
+
     override fun getLayoutResId(): Int = R.layout.activity_report_student
 
     override fun initObserver() {
@@ -57,9 +60,8 @@
     }
 
     override fun initViews() {
-        // This 100-character cap matches the hard-coded 100 in showWordCount, so both must change
-        // together.
-        mBindingView.editReportStudent.filters = arrayOf<InputFilter>(MaxLengthFilter(100))
+        // The word count label prints the same WORD_LIMIT, so the cap and the label always agree.
+        mBindingView.editReportStudent.filters = arrayOf<InputFilter>(MaxLengthFilter(WORD_LIMIT))
         mBindingView.titleBar.setRightText(resources.getString(R.string.order_connect_pal_fish_records))
         mBindingView.titleBar.setRightTextColor(DisplayUtils.getColor(this, R.color.text_color_33))
     }
@@ -121,10 +123,18 @@
     private fun showWordCount(count: Int?) {
         // A count of 42 renders as "42 / 100"; a null count renders as "null / 100", because the
         // formatter prints null for %d.
-        mBindingView.textWordsCount.text = String.format(Locale.getDefault(), "%d / %d", count, 100)
+        val text = wordCountText.build(count)
+        // Replacing one character with another leaves the count as it was. Setting the same text
+        // again would only make the label redo its layout.
+        if (!TextUtils.equals(mBindingView.textWordsCount.text, text)) {
+            mBindingView.textWordsCount.text = text
+        }
     }
 
     companion object {
+        /** The input filter stops the report at this length, and the word count label prints it. */
+        private const val WORD_LIMIT = 100
+
         /**
          * The extra keys must match those read in initData, and lessonId must be positive or the
          * screen rejects the launch.
@@ -136,4 +146,48 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Builds the text of the word count label, such as "42 / 100". The result equals that of
+     * String.format with "%d / %d" in the default locale, but only the digits of the count are
+     * produced on each call. The parts that depend on the locale alone are kept until it changes.
+     */
+    private class WordCountText(private val limit: Int) {
+
+        private val buffer = StringBuilder()
+        private var locale: Locale? = null
+        private var zeroDigit = '0'
+        private var suffix = ""
+
+        fun build(count: Int?): String {
+            val current = Locale.getDefault()
+            // Null and negative counts are not expected while typing, so the formatter still
+            // decides how they look.
+            if (count == null || count < 0) {
+                return String.format(current, "%d / %d", count, limit)
+            }
+            if (current != locale) {
+                useLocale(current)
+            }
+            buffer.setLength(0)
+            buffer.append(count)
+            if (zeroDigit != '0') {
+                localizeDigits()
+            }
+            return buffer.append(suffix).toString()
+        }
+
+        private fun useLocale(newLocale: Locale) {
+            // The zero digit comes from the formatter itself, so the digits match what %d prints.
+            zeroDigit = String.format(newLocale, "%d", 0)[0]
+            suffix = String.format(newLocale, " / %d", limit)
+            locale = newLocale
+        }
+
+        private fun localizeDigits() {
+            for (i in 0 until buffer.length) {
+                buffer.setCharAt(i, zeroDigit + (buffer[i] - '0'))
+            }
+        }
+    }
 }
